When the splash dialog's countdown runs out while the user is away, for example in the browser after tapping the ad, the dialog continues on its own and the user misses the step. It should wait and continue as soon as the user returns.

When the countdown finishes, the callback checks only `binding.closeButton.isClickable` and then calls `performClick()`. Nothing there asks whether the dialog is on screen. The dialog can hold an ad, and tapping an ad usually opens a browser or another activity, which pauses this fragment. The timer probably keeps running in that state, because a lifecycle scope is cancelled on destruction and not on pause. The click then fires behind whatever the user is looking at, and the screen they meant to come back to has already moved on.

I want to keep the close button as the single way out, so the automatic path still goes through `performClick()`. What changes is when it happens. If `isResumed` is true at the end of the countdown, the click fires at once, as it does today. If not, the new `continueOnResume` field records that the countdown is over, and `onResume` performs the click on return. Pausing and restarting the countdown is the other option, but that needs support from `CountdownTimer` and would make a returning user wait again for time that has already passed.

Take a user who stays on the dialog: the countdown ends with `isResumed` true, and the button is clicked immediately both before and after the change. Now take a user who is in the browser when the countdown ends. Today the button is clicked while the dialog is paused. With the new lines `continueOnResume` becomes true, nothing is clicked, and the click comes with the next `onResume`. A user who returns before the countdown ends sees no difference, since the field is still false in `onResume`.

The `isClickable` check has to apply on the delayed path too, so that a button which has already been used is not clicked a second time. `onResume` also runs when the dialog first appears, so it tests the field before it touches `binding`, and it resets the field before clicking. A test should pin down three cases: finishing while resumed clicks once, finishing while paused clicks nothing until resume and then once, and a further resume does not click again.

@@ -31,6 +31,9 @@
 import app.ads.firsttask.ResumeEvent as AdProgressFragment
 
 class SplashAdDialog : BaseBindingDialogFragment<PromptDialog>() {
+
+    // Set when the countdown ends while the user is away, e.g. on the ad's landing page
+    private var continueOnResume = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PromptDialog {
         return PromptDialog.inflate(inflater, container, false)
@@ -114,10 +117,23 @@
                     binding.countdownText.text = format
                 }
             }) {
-                // Countdown finished: close the dialog through the close button
-                if (binding.closeButton.isClickable) {
+                // Countdown finished: close the dialog through the close button,
+                // or leave that to onResume if the user is away
+                if (!isResumed) {
+                    continueOnResume = true
+                } else if (binding.closeButton.isClickable) {
                     binding.closeButton.performClick()
                 }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueOnResume) {
+            continueOnResume = false
+            if (binding.closeButton.isClickable) {
+                binding.closeButton.performClick()
             }
         }
     }
